A chunked packet can only be filled from the front of the chunk array, so sending a later batch means slicing the array by hand first. Let callers say where in the array a packet starts, for both erase and firmware-write steps, leaving existing calls unchanged.

The payload carries one entry per DataChunk, and the packet's index is taken from this.chunks[0].chunkIndex. The class comment says the two constructors differ only in where the command type comes from, so neither offers a way to begin further into the array. Anyone splitting a long chunk list over several packets has to cut out each batch first, and a forgotten cut gives a packet labelled with the very first chunk's index.

I want one extra constructor per step type, taking a trailing int first and delegating to the existing one with the array narrowed. Delegation keeps the layout in one place for each step type, and because the narrowed array starts at the wanted chunk, the index assignment is right without being touched. The alternative is to thread an offset through the payload building and the index line, but then chunks[0] would no longer be the chunk that names the packet, which is an easy trap for code reading that public field.

Take ten chunks and a wanted batch of four starting at position 4. Today, passing the whole array with count 4 gives the index of chunkArray[0]. With first set to 4, the narrowed array has six elements, chunks[0] is chunkArray[4], the index is that chunk's, and the four entries come from positions 4 to 7. I narrow up to the array's end, not to first plus count, because Arrays.copyOfRange pads with nulls past the end and a too-large count would then meet null chunks.

With ten chunks, first equal to 10 leaves an empty array, which cannot supply chunks[0]; 11 makes copyOfRange throw IllegalArgumentException, and -1 an ArrayIndexOutOfBoundsException. The comment should state the valid range and that chunks holds only the elements from first onwards. The class comment's claim about two constructors also needs correcting. A test should pin the index and payload for a non-zero first with both step types, and check that first 0 matches the shorter constructor.

@@ -1,12 +1,14 @@
 /*
  * Builds a command packet with command byte 90. Its payload holds a sub-command byte, a chunk
  * count byte and then one fixed 261-byte entry per DataChunk, and the first chunk's index becomes
- * the packet's index. The two constructors build the same layout and differ only in whether the
- * command type comes from an EraseStep or a FirmwareWriteStep.
+ * the packet's index. All constructors build the same layout; they differ in whether the command
+ * type comes from an EraseStep or a FirmwareWriteStep, and in whether the entries start at the
+ * front of the chunk array or at a given position in it.
  */
 package lorvevel.packet;
 
 import chunk.DataChunk;
+import java.util.Arrays;
 import packet.CommandPacket;
 import transfer.FirmwareWriteStep;
 
@@ -76,4 +78,19 @@
         setPayload(payload);
         this.index = this.chunks[0].chunkIndex;
     }
+
+    /**
+     * Takes the entries from chunkArray[first] onwards instead of from the front of the array.
+     * chunks then holds only the elements from first to the end, so chunks[0] still supplies the
+     * index. first must be at least 0 and below chunkArray's length, and count must not exceed
+     * the number of elements left from there.
+     */
+    public ChunkedPacket(EraseStep step, byte subCommand, byte count, DataChunk[] chunkArray, int first) {
+        this(step, subCommand, count, Arrays.copyOfRange(chunkArray, first, chunkArray.length));
+    }
+
+    /** Treats first exactly as the EraseStep constructor above does. */
+    public ChunkedPacket(FirmwareWriteStep step, byte subCommand, byte count, DataChunk[] chunkArray, int first) {
+        this(step, subCommand, count, Arrays.copyOfRange(chunkArray, first, chunkArray.length));
+    }
 }
